The offline pull test checks that the refresh has ended straight after `autoRefresh()`. At that moment the pull has barely begun, so the check passes even if an offline load leaves the refresh stuck. The test should prove that the pull starts, returns to rest and keeps the loaded row.

Today `pullingOfflineEndsTheRefresh` turns the network off, calls `refresh.autoRefresh()` and then immediately asserts `assertFalse(refresh.isRefreshing())`. `isRefreshing()` only reports the fully refreshing state. Right after the call the layout is at most in its pull-down phase, and the refresh callback that would hit the network has not run yet. So the assertion holds whatever the screen does afterwards. A list that never calls finishRefresh when the request fails would still pass, and that is exactly the failure the test name promises to catch.

Two things have to be pinned down. First, the pull must really start. `autoRefresh()` returns a boolean saying whether it could begin, and for a layout in an attached activity it probably moves the state off `RefreshState.None` at once. Asserting both makes sure the test is not looking at a layout that ignored the request. Second, the layout must come back to rest. Waiting with the `waitFor` the file already uses until `getState()` is `RefreshState.None` again lets the offline request fail and the finish animation play out. The existing `assertFalse(refresh.isRefreshing())` then still stands after the wait, so no check is dropped. I prefer the state enum over polling `isRefreshing()`. `isRefreshing()` is false both before the pull runs and after it ends, so it cannot tell the two apart. This needs a new import of `RefreshState` from the SmartRefreshLayout library the file already uses.

As an example, take a list whose offline load never finishes the refresh. Under the present lines, `isRefreshing()` is false immediately after `autoRefresh()`, so the test passes. Under the new lines the state stays at refreshing, `waitFor("pull ended", …)` never sees `None`, and the test fails. For a correct list, the state goes from pull-down through refreshing and back to `None`, and every assertion holds.

I also check that the offline pull leaves the list alone. It should still hold its one row, so I call `firstRow(..., 1)` again after the pull ends, the same way the test already waits for that row before going offline.

@@ -19,6 +19,7 @@
 
 import com.haibin.calendarview.CalendarView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.zensaren.yitisaas.R;
 import com.zensaren.yitisaas.entity.RecordModel;
 import com.zensaren.yitisaas.entity.TeamUser;
@@ -120,8 +121,16 @@
         firstRow(list.findViewById(R.id.recyclerView), 1);
         online(false);
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
-        refresh.autoRefresh();
+        // The pull must really start; a check right after autoRefresh() alone would pass before the
+        // pull has done anything.
+        assertTrue(refresh.autoRefresh());
+        assertTrue(refresh.getState() != RefreshState.None);
+        // The failed offline load has to bring the layout all the way back to rest, not leave it
+        // stuck in the refreshing state.
+        waitFor("pull ended", () -> refresh.getState() == RefreshState.None);
         assertFalse(refresh.isRefreshing());
+        // The offline pull keeps the row that was loaded before it.
+        firstRow(list.findViewById(R.id.recyclerView), 1);
     }
 
 
